When WebView is missing, each of the three choices for getting it checks that some activity matches its intent and then launches it. A match does not guarantee that the launch works. The system can still find no activity it is willing to start, or can deny access to the one it picks. Today that exception escapes from the dialog's click handler, so the app can crash and the caller never hears back. A launch that fails this way should be reported to the caller exactly like a choice that nothing can handle. Successful launches must behave as they do now.

Each of the three choices builds its intent, asks queryIntentActivities whether the list of matches is non-empty, and then calls startActivity followed by onRequest. Only an empty list leads to onResponse. The comment on the store choice says that resolving first gives the caller onResponse instead of a crash from an unresolvable intent. That holds for the empty list, but the code treats a non-empty list as proof that the launch succeeds, and it is not.

The query and the launch ask slightly different questions. The query passes PackageManager.GET_ACTIVITIES, which does not restrict the result to activities declaring the default category, while startActivity with an implicit intent does require that category. So an activity can be counted by the query and ignored by the launch, which then throws ActivityNotFoundException. A matching activity may also be one this app is not allowed to start, because it is not exported or demands a permission, and then startActivity throws SecurityException. Finally, the matching app can be disabled or removed between the two calls.

In all of these cases the exception leaves onClick before either callback method runs. The click handler runs on the main thread, so an uncaught exception there normally ends the process. Even if something further up caught it, the caller would still be waiting for an answer. The program's stack controller passes its own CallbackContext to checkWebView, so a missing answer matters to real code.

I want the failed launch to produce the same onResponse with a new BridgeResult that an empty match list produces. From the caller's side the two situations mean the same thing: the chosen route to WebView did not open. A distinct error code or message would be a new contract that callers would have to learn, and nothing here calls for it. The three choices already share the same check, launch and report sequence, differing only in the intent, so I put that sequence in one private method, launchAndReport. Handling the failure three times over would invite the copies to drift apart.

One alternative is to query with MATCH_DEFAULT_ONLY. That brings the query closer to the launch, but it covers neither a denied activity nor an app that disappears in between. Another is to drop the query and rely on the exception alone. That could launch something on devices where package visibility rules hide the match from the query, where the caller gets onResponse today. It is a different behaviour change, so I keep the query exactly as it is and cover only the gap after it.

The try block must hold nothing but startActivity and the assignment that records its success. If onRequest ran inside it, a SecurityException thrown by the caller's own code would be mistaken for a failed launch, and the caller would get onResponse after onRequest. I also catch only the two exception types that describe a refused launch, so other runtime failures still surface. The intents keep their present setFlags calls; the second call on each replaces the first, but that is a separate matter and I leave it alone.

Take the store choice on a device where the query returns one activity that lacks the default category. Under the present lines the size is 1, startActivity throws ActivityNotFoundException, and neither callback method is called. Under the new lines launched stays false and onResponse is called once. If that one activity is startable, both versions start it and call onRequest once. If the list is empty, both skip startActivity and call onResponse once.

A test should use a context whose package manager returns one match and whose startActivity throws, once with each exception type, and pick each of the three items. It should assert exactly one onResponse and no onRequest. Companion cases should pin the empty list and the successful launch, and one should have onRequest itself throw a SecurityException and check that it still propagates without an extra onResponse. The class description also needs to say that a refused launch leads to onResponse, since it currently names only the case where nothing matches.

@@ -5,10 +5,12 @@
  * ways to get WebView: its app-store page, a direct APK download, or the WebView package's
  * app-details settings. Each choice first asks the PackageManager whether any activity can handle
  * its intent. It then launches that activity and calls onRequest, or calls onResponse when nothing
- * matches. The flag starts false, so the dialog shows until the setter is called with true.
+ * matches or the system refuses the launch. The flag starts false, so the dialog shows until the
+ * setter is called with true.
  */
 package com.taobao.qianniu.qap.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,31 @@
         this.webViewInstalled = webViewInstalled;
     }
 
+    /**
+     * Starts the activity for one of the dialog's choices and makes exactly one callback:
+     * onRequest once it is started, onResponse when nothing matches or the launch is refused.
+     */
+    private static void launchAndReport(Context context, Intent intent, CallbackContext callbackContext){
+        boolean launched = false;
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size()>0){
+            // A match is no promise: the query also counts activities that startActivity skips
+            // or may not open. Only the launch is guarded, never the callback.
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // No match accepts an implicit launch, or it has gone since the query.
+            } catch (SecurityException e) {
+                // The matching activity is not open to this app.
+            }
+        }
+        if (launched){
+            callbackContext.onRequest(new BridgeResult());
+        } else {
+            callbackContext.onResponse(new BridgeResult());
+        }
+    }
+
     public void checkWebView(final Context context, final CallbackContext callbackContext){
         if (webViewInstalled){
             callbackContext.onRequest(new BridgeResult());
@@ -73,15 +100,7 @@
                                 Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"));
                                 intentMarket.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Resolving the intent before startActivity means a device with no
-                                // app that can open a market link gets onResponse instead of a
-                                // crash from an unresolvable intent.
-                                if (context.getPackageManager().queryIntentActivities(intentMarket, PackageManager.GET_ACTIVITIES).size()>0){
-                                    context.startActivity(intentMarket);
-                                    callbackContext.onRequest(new BridgeResult());
-                                } else {
-                                    callbackContext.onResponse(new BridgeResult());
-                                }
+                                launchAndReport(context, intentMarket, callbackContext);
                                 break;
                             case 1:
                                 // A plain VIEW intent on an https address, which a browser or
@@ -89,12 +108,7 @@
                                 Intent intentMirror = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/mobile/com.google.android.webview.55.0.2883.91.apk"));
                                 intentMirror.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 intentMirror.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().queryIntentActivities(intentMirror, PackageManager.GET_ACTIVITIES).size()>0){
-                                    context.startActivity(intentMirror);
-                                    callbackContext.onRequest(new BridgeResult());
-                                } else {
-                                    callbackContext.onResponse(new BridgeResult());
-                                }
+                                launchAndReport(context, intentMirror, callbackContext);
                                 break;
                             case 2:
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -104,12 +118,7 @@
                                 intent.setData(Uri.fromParts("package", "com.google.android.webview",null));
                                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size()>0){
-                                    context.startActivity(intent);
-                                    callbackContext.onRequest(new BridgeResult());
-                                } else {
-                                    callbackContext.onResponse(new BridgeResult());
-                                }
+                                launchAndReport(context, intent, callbackContext);
                                 break;
                         }
                     }
